A postal address can carry parts that are set but hold no text, for example when a form field is left empty and passed to setStreet(""), or a null is passed to a String setter. Such parts are sent as present with empty text, and a null text probably breaks encoding. Empty or whitespace-only parts should count as absent on both the sending and the receiving side.

Every part of PostAddress is optional, and encode hands the six fields to encodeComponents in street, houseNumber, city, region, postcode, country order. A part counts as absent only when the field itself is null, which is probably how encodeComponents decides each presence flag. The String setters always wrap their argument in a new Asn1UTF8String, so setStreet("") or setStreet("   ") leaves a non-null object, and the street is flagged present with blank text. setStreet((String) null) is worse: it leaves an Asn1UTF8String whose value is null, and encoding that is likely to fail deep in the runtime rather than simply leave the part out. On the receiving side decode fills each flagged part with whatever text arrives, so a peer that sends an empty city yields a getCity() object holding "" instead of null.

I could make the six String setters map null or blank input to a null field. That touches six separate places and still leaves blank objects passed through the Asn1UTF8String setters, or built from getters and then changed, unhandled. Deciding at the wire boundary covers every route. I add one private static helper, absentIfBlank, which returns null when the part is null, its value is null, or its value trims to empty, and returns the part unchanged otherwise. encode passes each field through it, and decode passes each decoded component through it. The fields themselves are not changed by encode, so getters still return exactly what was set. Only the encoded presence flags change for blank parts.

The helper reads the public value field of Asn1UTF8String, which the runtime's character string types expose. Text with real content, including text with leading or trailing spaces such as " 12 ", keeps its whitespace, because the trim only decides absence and never rewrites the value. The argument order in encode and the six-slot present array in decode keep their positions, so the index mapping between them still holds, and I extend the decode comment to say that a flagged but blank part now reads as absent. ContactInfo decodes its address through decodeComponent and stores the result as it comes, so it needs no change.

As an example, take setStreet("") and setCity("Lund") with every other part unset. Today the street flag and the city flag are both set, and the street is encoded as empty text. After decoding, getStreet() returns an object holding "". With the new lines only the city flag is set, and after decoding getStreet() returns null while getCity() holds "Lund". A decoded stream in which postcode is flagged but holds "  " gives a postcode object with two spaces today, and null afterwards.

A test should round-trip an address whose String setters received "", "   " and null, and expect null from those getters afterwards. It should check that non-blank parts, including ones with surrounding spaces, survive byte for byte. It should also check that calling encode leaves the blank objects held in the fields untouched.

@@ -27,6 +27,17 @@
 	private Asn1UTF8String region;
 	private Asn1UTF8String postcode;
 	private Asn1UTF8String country;
+
+	/**
+	 * Returns the part as it should be treated on the wire: null, meaning absent, when the part is
+	 * unset, holds no text or holds only whitespace. Non-blank text is returned unchanged.
+	 */
+	private static Asn1UTF8String absentIfBlank(Asn1UTF8String part) {
+		if (part == null || part.value == null || part.value.trim().isEmpty()) {
+			return null;
+		}
+		return part;
+	}
 
 	public Asn1UTF8String getStreet() {
 		return street;
@@ -106,20 +117,23 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
-		// The argument order here is the index order decode relies on.
-		encodeComponents(buffer, street, houseNumber, city, region, postcode, country);
+		// The argument order here is the index order decode relies on. Blank parts are sent as
+		// absent; the fields themselves are left as they are.
+		encodeComponents(buffer, absentIfBlank(street), absentIfBlank(houseNumber),
+				absentIfBlank(city), absentIfBlank(region), absentIfBlank(postcode),
+				absentIfBlank(country));
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
 		// The count 6 and the index order must mirror the encode list; present[4], for example,
-		// decides postcode.
+		// decides postcode. A part that is flagged but arrives blank is treated as absent.
 		boolean[] present = decodePresence(buffer, 6);
-		street = decodeComponent(buffer, present[0], new Asn1UTF8String());
-		houseNumber = decodeComponent(buffer, present[1], new Asn1UTF8String());
-		city = decodeComponent(buffer, present[2], new Asn1UTF8String());
-		region = decodeComponent(buffer, present[3], new Asn1UTF8String());
-		postcode = decodeComponent(buffer, present[4], new Asn1UTF8String());
-		country = decodeComponent(buffer, present[5], new Asn1UTF8String());
+		street = absentIfBlank(decodeComponent(buffer, present[0], new Asn1UTF8String()));
+		houseNumber = absentIfBlank(decodeComponent(buffer, present[1], new Asn1UTF8String()));
+		city = absentIfBlank(decodeComponent(buffer, present[2], new Asn1UTF8String()));
+		region = absentIfBlank(decodeComponent(buffer, present[3], new Asn1UTF8String()));
+		postcode = absentIfBlank(decodeComponent(buffer, present[4], new Asn1UTF8String()));
+		country = absentIfBlank(decodeComponent(buffer, present[5], new Asn1UTF8String()));
 	}
 }
